The home sections for magazines, the three kinds of banners, area categories and home categories all carry a list under `viewData`, but each declares it on its own. The banner sections also repeat `bannerGroupId` and the same documentation three times. Nothing in the type hierarchy says that these sections belong together, so code that treats them alike must name every class, and the copies can drift apart. State what they have in common once, for the list and for the banner group. Constructing, copying, comparing and matching the existing sections must keep working as it does today.

Six sections here have the same shape: `MagazineSection`, `AreaBannersSection`, `SectionBannersSection`, `BeltBannersSection`, `SybeRelSection` and `HomeCategoriesSection`. Each declares `val viewData: List<Any>` in its constructor and extends `HomeSection` directly. The name and the type agree only because they were written the same way six times. The compiler knows of no relation between them.

The banner sections go further. All three take exactly `bannerGroupId: Long` and `viewData: List<Any>`, and their KDoc repeats the same two `@param` sentences word for word. Only the first sentence, which says which kind of banner it is, carries information of its own. If the meaning of the group id ever changes, three comments have to change together, and nothing points out a forgotten one.

The cost shows when code wants to treat these sections alike. Given a value typed as `HomeSection`, `section.viewData` does not compile, because `HomeSection` has no such member. Suppose the value is `BeltBannersSection(7L, emptyList())` and I want to know whether there is anything to show. Under the present declarations I need an `is` check for each of the six classes, and every branch has the same body. With a common supertype, one `is HomeSection.ListSection` check is enough, and `section.viewData.isEmpty()` gives true for this value.

I therefore want two levels. `ListSection` is a sealed class under `HomeSection` with an abstract `viewData: List<Any>`. `BannersSection` is a sealed class under `ListSection` that adds an abstract `bannerGroupId: Long`. The three banner sections extend `BannersSection`, while the magazine section and the two category sections extend `ListSection` directly. The description of the banner group then lives on `BannersSection`, and each banner class keeps only the sentence that tells it apart. `MagazineSection` keeps its own `@param` lines, because they describe that section alone.

The obvious alternative is to fold the three banner classes into one class with a field for the kind. That would remove more code, but the mapper in `MainSectionMapper.kt` constructs `BeltBannersSection`, `SectionBannersSection` and `AreaBannersSection` by name, so those names and constructors have to survive. Moving `viewData` up to `HomeSection` itself is no good either, because a section such as the toolbar space has no data and would have to invent some. Interfaces would also work, but every section already has exactly one superclass and the new types form a single chain, so sealed classes say the same with one supertype per declaration.

The constructors keep their parameter names, order and types, so positional calls, named arguments, `copy` and destructuring all compile as before. Because the properties stay in the primary constructor, the generated members still cover them. `AreaBannersSection(7L, listOf("a"))` prints as `AreaBannersSection(bannerGroupId=7, viewData=[a])` both under the present declaration and under the new one. It also stays unequal to `BeltBannersSection(7L, listOf("a"))`, since a generated `equals` only accepts an instance of its own data class.

Exhaustive `when` expressions need some thought, because an extra level now sits between `HomeSection` and some of its leaves. Kotlin follows sealed subclasses recursively, so a `when` that already names each concrete section is still exhaustive. The new classes have no direct instances, so no new case appears at run time. A branch such as `is HomeSection.MagazineSection` matches exactly the values that it matches today.

Two side effects remain. If some code builds an invariant collection only from these sections and lets Kotlin infer the element type, for instance `mutableListOf` with two banner sections, the inferred type narrows from `HomeSection` to `BannersSection`, and adding another kind of section later would no longer compile. The remedy is to write the element type explicitly. Likewise, `HomeSection::class.sealedSubclasses` would return `ListSection` in place of the six classes below it. I consider both uses unlikely, but a search through the callers still has to confirm that.

I leave the element type as `List<Any>`. Narrowing it would be a different change, because whatever the mapper passes would then have to satisfy the new type. The abstract property does not stand in the way of that, because `List` is covariant and a subclass can later override `viewData` with a more specific list type. Making `ListSection` generic now would add a type parameter for which every subclass supplies `Any`, so I see no gain in it yet.

A test should pin down the grouping and the values. It can build one instance of each of the six classes, assert that each is a `ListSection` whose `viewData` is the list that was passed in, and assert that exactly the three banner sections are `BannersSection` with the given `bannerGroupId`. It should also check that two banner sections of different classes with equal arguments remain unequal. A full build of the callers covers the rest, since exhaustiveness and inference problems would surface as compile errors.

@@ -14,6 +14,27 @@
  * Sections shown on the home screen.
  */
 sealed class HomeSection {
+
+  /**
+   * Base of the sections that hold a list of items to show.
+   */
+  sealed class ListSection : HomeSection() {
+    /**
+     * Items of the section. Each section decides what its items are.
+     */
+    abstract val viewData: List<Any>
+  }
+
+  /**
+   * Base of the sections that show one banner group. Here [viewData] is the list of banners
+   * belonging to the banner group.
+   */
+  sealed class BannersSection : ListSection() {
+    /**
+     * Id of the banner group
+     */
+    abstract val bannerGroupId: Long
+  }
 
   /**
    * An empty space under the toolbar in the home screen.
@@ -95,32 +116,34 @@
    * @param magazineId Id of the magazine
    * @param viewData List of magazine items
    */
-  data class MagazineSection(val magazineId: Long, val viewData: List<Any>) : HomeSection()
+  data class MagazineSection(
+    val magazineId: Long,
+    override val viewData: List<Any>
+  ) : ListSection()
 
   /**
    * The section holds data for area banners
-   *
-   * @param bannerGroupId id of the banner group
-   * @param viewData List of banners belonging to the banner group
-   */
-  data class AreaBannersSection(val bannerGroupId: Long, val viewData: List<Any>) : HomeSection()
+   */
+  data class AreaBannersSection(
+    override val bannerGroupId: Long,
+    override val viewData: List<Any>
+  ) : BannersSection()
 
   /**
    * The section holds data for section banners
-   *
-   * @param bannerGroupId id of the banner group
-   * @param viewData List of banners belonging to the banner group
-   */
-  data class SectionBannersSection(val bannerGroupId: Long, val viewData: List<Any>) :
-    HomeSection()
+   */
+  data class SectionBannersSection(
+    override val bannerGroupId: Long,
+    override val viewData: List<Any>
+  ) : BannersSection()
 
   /**
    * The section holds data for belt banners
-   *
-   * @param bannerGroupId id of the banner group
-   * @param viewData List of banners belonging to the banner group
-   */
-  data class BeltBannersSection(val bannerGroupId: Long, val viewData: List<Any>) : HomeSection()
+   */
+  data class BeltBannersSection(
+    override val bannerGroupId: Long,
+    override val viewData: List<Any>
+  ) : BannersSection()
 
   /**
    * The section holds data for categories of a specific area
@@ -132,8 +155,8 @@
   data class SybeRelSection(
     val areaId: Long,
     val areaName: String,
-    val viewData: List<Any>
-  ) : HomeSection()
+    override val viewData: List<Any>
+  ) : ListSection()
 
   /**
    * The section holds data for categories
@@ -141,8 +164,8 @@
    * @param viewData List of categories
    */
   data class HomeCategoriesSection(
-    val viewData: List<Any>
-  ) : HomeSection()
+    override val viewData: List<Any>
+  ) : ListSection()
 
   /**
    * The section holds data for exclusives
